The editable list gives every text group the same keyboard, the one its layout declares. Several screens read numbers back from these groups, such as weights, counts and jump lengths, and parse them directly. Users get a full text keyboard and can easily type something that isn't a number.

A screen should be able to say, per group, which kind of input the field expects, or simply ask for a whole-number or decimal keyboard. Groups it says nothing about must behave exactly as today. Fields already on screen must pick up the choice without losing what was typed.

At present, every EDIT group's child view is inflated from the same item layout. The code finds the EditText, fills it from the values slot of the group, and attaches a watcher that copies every change back into that slot and calls the listener. Nothing in that path touches the field's input type, so every group gets the keyboard the layout declares. The adapter has no way to tell a free-text group from a numeric one.

Callers show why this matters. The monitoring screen feeds getValues(0), getValues(1) and getValues(2) into Integer.parseInt and Double.parseDouble, for example for the weight and the number of matches. Suppose the user types "settanta" into group 0. Today the slot holds "settanta", the field shows it happily, and Double.parseDouble throws when the screen reads it. Nothing in the adapter can steer the user towards digits. The same adapter also backs free-text groups such as Descrizione and Note, so a numeric keyboard in the layout would be wrong for everyone.

What I want is a per-group setting, kept next to the per-group values. I will add an int array, inputTypes, sized to the headers exactly as values is, and fill it in the main constructor. The other two constructors delegate to that one, so all three get it. A fresh int array is all zeros. I will use 0 to mean "not set, keep the layout's type". That value is free because InputType.TYPE_NULL is 0, and it would make the field non-editable, so no caller would ever really want to apply it to an edit group.

I could take the setting in as a constructor parameter. The class already has three constructors, and both screens call two of them. Adding an array to each, or a fourth and fifth overload, would multiply them further, and callers would have to build an array with one slot per header even to change one group. A setter per group leaves every existing construction untouched and lets a screen write, for example, setNumeric(0, true) right after creating the adapter.

I also considered a new ExpandableType constant for numeric fields. That type is shared with the read-only adapter, which switches on it and defaults to TEXT. A new constant would have to be taught to both adapters and to whatever builds the type lists. It would also tie the keyboard to the group kind, when really it is a detail of an EDIT group.

So the public surface grows by three methods. setInputType(groupPosition, inputType) stores any combination of android.text.InputType constants, and 0 restores the layout's default. setNumeric(groupPosition, decimal) is the common case: TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_DECIMAL added when decimal is true. It needs an import of android.text.InputType. getInputType(groupPosition) reads the setting back. Positions follow the same rule as getValues: they must be below the header count, or the array access throws.

In getChildView, the stored type is applied right after the EditText is found. That is before setText and well before the watcher is attached. It is only applied when the slot is non-zero, so a group that was never configured behaves exactly as today. Applying it before the text keeps the existing rule intact: prefilling neither writes the slot nor calls the listener. SWITCH groups never reach that code, so a type set on one is stored but has no effect. I document that rather than throw, because a group's type could in principle change between calls.

Setting a type after the list is already shown must take effect. setInputType therefore calls notifyDataSetChanged. The adapter inflates a new view on every getChildView call and refills the text from values, so a rebuilt field keeps what the user typed. The old watchers go away with their old fields, so no stale watcher keeps writing to a slot.

Some cases need to be stated honestly. A numeric keyboard restricts typing but not the starting value: a prefilled "abc" is still shown as given. The field can also be left empty, and Integer.parseInt("") still throws. The setNumeric comment says the caller must still handle both. TYPE_CLASS_NUMBER without the signed flag does not offer a minus sign, which suits counts and weights. A caller that needs negatives can pass its own combination through setInputType. Setting a type in code is also not a guarantee for text already in the slot, because only typing goes through the keyboard's filter.

Two cases show the behaviour. With three EDIT headers and no calls to the new methods, inputTypes is {0, 0, 0}, no field calls setInputType, and each keyboard is the layout's, exactly as now. With setNumeric(0, true) and setNumeric(2, false), inputTypes becomes {TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 0, TYPE_CLASS_NUMBER}. Group 0 then accepts something like "70.5", group 2 accepts "12" but not a point, and group 1 stays free text for a description. A test should pin down several things. An unconfigured adapter reports getInputType 0 for every group. setNumeric with decimal false and true stores exactly those two combinations. Setting 0 restores the layout type. A value typed before setInputType is still returned by getValues after the list is rebuilt. And getValues, the listener order and the switch behaviour stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * Editable expandable list: a SWITCH group shows one switch per Categoria, which sets its
  * selezionato; an EDIT group shows one text field, whose text getValues returns and whose every
- * change is told to the listener, when there is one.
+ * change is told to the listener, when there is one. Each EDIT group can be given its own input
+ * type, for example a number keyboard; groups without one keep the type declared in their
+ * layout.
  */
 public class ExpandableListAdapterEdit extends BaseExpandableListAdapter {
 
@@ -41,6 +44,11 @@
      * read.
      */
     private String[] values;
+    /**
+     * One input type per header, as a combination of the android.text.InputType constants; 0
+     * keeps the type the field has in its layout.
+     */
+    private int[] inputTypes;
 
     public ExpandableListAdapterEdit(Context context, List<String> listDataHeader, HashMap<String, ArrayList<Categoria>> listDataChild,
                                      List<ExpandableType> listType, ExpandableOnChangeInterface listener, String[] values) {
@@ -56,6 +64,8 @@
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = values != null && i < values.length && values[i] != null ? values[i] : "";
         }
+        // Sized like values and all 0, so every field starts with the input type of its layout.
+        this.inputTypes = new int[listDataHeader.size()];
     }
 
     public ExpandableListAdapterEdit(Context context, List<String> listDataHeader, HashMap<String, ArrayList<Categoria>> listDataChild,
@@ -77,6 +87,35 @@
         // Returns the text as last typed, or the starting value if the field was never changed;
         // the position must be below the header count.
         return values[groupPosition];
+    }
+
+    /**
+     * Sets the keyboard of the text field of the given group, as a combination of the
+     * android.text.InputType constants; 0 goes back to the type declared in the layout. A SWITCH
+     * group has no text field, so the setting is kept but has no effect.
+     */
+    public void setInputType(int groupPosition, int inputType) {
+        // The position must be below the header count, as for getValues.
+        inputTypes[groupPosition] = inputType;
+        // Fields already on screen are rebuilt with the new type; their text comes back from the
+        // values slot, so nothing typed is lost.
+        notifyDataSetChanged();
+    }
+
+    /** Opens the given group with a number keyboard, whole numbers only unless decimal is true. */
+    public void setNumeric(int groupPosition, boolean decimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // Only restricts what can be typed: the field can still be left empty, and a starting
+        // value is shown as given, so a caller parsing getValues must still handle both.
+        setInputType(groupPosition, inputType);
+    }
+
+    /** The input type set for the given group, or 0 if it keeps the one of its layout. */
+    public int getInputType(int groupPosition) {
+        return inputTypes[groupPosition];
     }
 
     private ExpandableType getType(int groupPosition) {
@@ -159,6 +198,11 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.expandable_item_edit, parent, false);
         EditText campo = view.findViewById(R.id.editListItem);
+        // The input type goes on before the text, and only when one was asked for, so groups
+        // without one keep the keyboard their layout declares.
+        if (inputTypes[groupPosition] != 0) {
+            campo.setInputType(inputTypes[groupPosition]);
+        }
         // The text is filled in before the watcher is added, so prefilling neither overwrites the
         // slot nor calls the listener.
         campo.setText(values[groupPosition]);
